onViewCreated mixes reading the user's code from the session, setting up a fixed colour palette and configuring rendering, which makes the flow hard to follow. The constant palette should live in one self-contained place, so the method reads as "get content, configure, render" with identical output.

Right now onViewCreated does three jobs at once. It reads the QR code from UserSession.loginResponse and turns it into text with String.valueOf. It builds a Color object step by step, with automatic colouring switched off and background, light and dark set to 0xFFFFBBAA, 0xFFFFFFFF and 0xFFE57373. Then it fills in the RenderOption and calls renderAsync. Only the content depends on the session. The palette is made of constants that never change between calls, yet its eight lines, two of them comments, sit in the middle of the data flow and break up the option setup into two parts.

I plan to move the palette into a private static method that returns a fully configured Color. onViewCreated then needs only one line, options.setColor(...). The method is static because it uses no fragment state, and that makes it clear the palette does not depend on the fragment. I also thought about moving the whole RenderOption setup into a helper. That would move far more lines, and it would put the content and the size and error-correction settings, which belong with the render call, behind a layer that adds nothing. The palette is the only part that stands on its own. The comment about automatic colouring and alpha FF moves together with the values it describes, so it stays accurate.

Behaviour does not change. setColor is still called before setContent, so RenderOption gets its settings in the same order as before. Each call still creates a new Color, just as the inline code did, so no state is shared between renderings if the view is created again. If the session has no login response, the content is still the text "null", and the palette is the same either way. Nothing outside this file uses the palette, and the public fields binding and viewModel do not change, so CallbackDispatcher's cast to QrShowFragment and QrFragment's constructor calls keep working.

For example, a login response with code "ABC123" gives content "ABC123", background 0xFFFFBBAA and dark modules 0xFFE57373, both now and after the change. A null login response gives content "null" with the same palette in both versions. A test could check that the helper returns a Color with auto off and exactly these three ARGB values.

@@ -72,14 +72,7 @@
         CallbackDispatcher resultHandler = new CallbackDispatcher(9, this);
         // Define the QR generation parameters
         RenderOption options = new RenderOption();
-        Color colors = new Color();
-        // Automatic colouring is off so the explicit ARGB values below are used; each one is fully
-        // opaque, with alpha FF.
-        colors.setAuto(false);
-        colors.setBackground(0xFFFFBBAA);
-        colors.setLight(0xFFFFFFFF);
-        colors.setDark(0xFFE57373);
-        options.setColor(colors);
+        options.setColor(createQrColors());
         options.setContent(qrData);
         // Output is 800 px with a 20 px border. Level M error correction recovers about 15% of
         // codewords, and a pattern scale of 0.35 draws smaller, rounded data dots.
@@ -93,4 +86,15 @@
         // Generate the QR code asynchronously
         AwesomeQrRenderer.renderAsync(options, new ResultCallback(8, resultHandler), new ResultCallback(9, resultHandler));
     }
+
+    // Builds the fixed palette for the QR code. Automatic colouring is off so the explicit ARGB
+    // values below are used; each one is fully opaque, with alpha FF.
+    private static Color createQrColors() {
+        Color colors = new Color();
+        colors.setAuto(false);
+        colors.setBackground(0xFFFFBBAA);
+        colors.setLight(0xFFFFFFFF);
+        colors.setDark(0xFFE57373);
+        return colors;
+    }
 }
